The start-up checks only prove that each expected discovery line is somewhere in the log and that TFC's enums land under "tfc". Several things could break quietly: a class logged twice, or once under tfc and again under another mod id; the example addon's metal never reaching the registry even though its log line appears; and unknown mod ids returning stray entries. These checks should cover all of that, so that discovery is pinned to one entry per class, owned by the right mod, for both TFC and the addon.

Today the first test fetches the log from Host.start() and, for each expected line, asserts that "DEBUG calmelio.CalmeLio - " followed by that line is contained in the log. The second test compares each helper's "tfc" result with the matching TFC enum's values. The one addon line, "Found metal types in exampleaddon.AddonTypes$Metal (mod=calmelio_addon): mithril", is checked only as text in the log. Nothing looks at what MetalRegistryHelper actually holds for calmelio_addon.

The contains check leaves gaps. If discovery ran twice, or walked the same class once per mod and logged it a second time under another id, the expected line would still be found and the test would pass. The log could also show the addon's metal while the registry never stored it under the addon's id. The tests would still pass, because no test reads the helper result for the addon's id. Finally, nothing pins down what a lookup for a mod that registered nothing returns.

For the duplicate case I keep the existing loop and tighten it. I do not add a separate test with its own copy of the expected lines. Each line already contains the class and the start of the mod id. I take the line up to and including " (mod=" and count how often the logger prefix plus that part occurs in the log. It must occur exactly once. For the first line the counted text is "DEBUG calmelio.CalmeLio - Found metal types in net.dries007.tfc.util.Metal (mod=".

Today the metal class could be logged a second time with "(mod=calmelio_addon)" and the test would still pass. With the count, the same log gives 2, and the test fails. The part ends with " (mod=", so the SoilBlockType line cannot also match the SoilBlockType$Variant line, because "$Variant" comes before " (mod=". The two addon and TFC metal classes have different class names, so their counted parts differ as well. Counting uses a small indexOf loop that steps past each match, which needs only String.

The addon gets its own test. It starts the host, as the other helper test does, because the class has no @BeforeAll. It asserts that MetalRegistryHelper.getMetalsByMod("calmelio_addon") holds exactly one entry, since the log names only mithril for that class. It also asserts that the tfc list does not contain that entry. The equality check in the second test already implies this, but stating it next to the addon lookup makes the ownership rule explicit. I hold the result as List<?>, because the element type is whatever the helper returns, and only size, get and contains are needed. That relies on the helpers returning a List, which the existing comparisons with List.of(...) suggest.

A third test asks every helper for a mod id nobody uses and expects empty results for all seven kinds. This probably matches how the helpers behave, a lookup over a map or a filter over found types, but it still has to be checked that they return an empty list rather than null. If they return null, the test exposes that, and that is worth knowing before an addon relies on it.

This needs an import for assertFalse. The header comment also has to change, because it now describes only the log and the tfc lookups. The comment about contains in the loop stays true. I add a short comment that explains the exactly-once count.

No existing assertion is removed or loosened. Every expected line is still checked with contains, and every tfc comparison stays as it is. The new checks depend only on Host.start() having run, and that call is shared across test classes as before.

@@ -1,12 +1,15 @@
 /*
- * Checks what discovery logs while the host starts, and that TFC's own enums are found under the
- * tfc mod id. The log comes from Host.start(), which launches only on its first call and
+ * Checks what discovery logs while the host starts, that each enum class is logged once under one
+ * mod id, that TFC's own enums are found under the tfc mod id, that the example addon's metal is
+ * found under its own mod id only, and that an unknown mod id finds nothing. The log comes from
+ * Host.start(), which launches only on its first call and
  * afterwards returns the output captured then, so the log assertions hold whichever test class
  * starts the host first.
  */
 package calmelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +51,11 @@
             // allows any prefix and any other lines around the expected one; the expected line
             // doubles as the failure message.
             assertTrue(log.contains("DEBUG calmelio.CalmeLio - " + line), line);
+            // Each class is discovered once, under one mod id, so the part of the line up to the
+            // mod id appears exactly once, whatever mod id or names follow it.
+            String classPart = line.substring(0, line.indexOf(" (mod=") + " (mod=".length());
+            assertEquals(1, countOccurrences(log, "DEBUG calmelio.CalmeLio - " + classPart),
+                    "expected exactly once: " + classPart);
         }
     }
 
@@ -65,4 +73,33 @@
         assertEquals(List.of(SoilBlockType.Variant.values()), SoilVariantRegistryHelper.getSoilVariantsByMod("tfc"));
         assertEquals(List.of(Wood.values()), WoodRegistryHelper.getWoodsByMod("tfc"));
     }
+
+    /** The example addon's single metal is found under its own mod id and not under tfc. */
+    @Test
+    void findsTheAddonMetalUnderItsOwnModOnly() throws Throwable {
+        Host.start();
+        List<?> addonMetals = MetalRegistryHelper.getMetalsByMod("calmelio_addon");
+        assertEquals(1, addonMetals.size());
+        assertFalse(MetalRegistryHelper.getMetalsByMod("tfc").contains(addonMetals.get(0)));
+    }
+
+    @Test
+    void findsNothingUnderAModThatRegisteredNoTypes() throws Throwable {
+        Host.start();
+        assertTrue(MetalRegistryHelper.getMetalsByMod("no_such_mod").isEmpty());
+        assertTrue(OreRegistryHelper.getOresByMod("no_such_mod").isEmpty());
+        assertTrue(RockRegistryHelper.getRocksByMod("no_such_mod").isEmpty());
+        assertTrue(SandRegistryHelper.getSandsByMod("no_such_mod").isEmpty());
+        assertTrue(SoilRegistryHelper.getSoilsByMod("no_such_mod").isEmpty());
+        assertTrue(SoilVariantRegistryHelper.getSoilVariantsByMod("no_such_mod").isEmpty());
+        assertTrue(WoodRegistryHelper.getWoodsByMod("no_such_mod").isEmpty());
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
